Incoming chat messages give the user no signal unless the matching conversation is already on screen. The receive callback only updates order state and sends refresh broadcasts. A text, picture, voice note or location from someone else's chat, or from a group, arrives silently. The app icon helper already sits in this class but nothing uses it.

Incoming chat messages from any conversation other than the open one should raise one status-bar notification. It should show who sent it and what it is, and tapping it should open the app. A burst of messages arriving together should produce one notification, not one per message.

Today onReceived looks only at custom content. A CustomizeMessage for the conversation held in CxApplication.currentTargetId may update CxApplication.currentOrder and broadcast refresh_order. Any JGMessage broadcasts refresh_group. Plain chat content (TextMessage, ImageMessage, VoiceMessage, LocationMessage, RichContentMessage) falls through every branch, and the method returns false. Nothing is shown for a message the user is not already looking at. The private getAppIcon helper, which loads the launcher icon as a Bitmap, has no caller. It fits the large icon of a notification.

The missing piece is a notification, so it belongs in the receive path. This class is already the single receiver, and setOtherListener registers it with RongIM.setOnReceiveMessageListener after login. Adding the behaviour here means no caller has to change. CxApplication still calls init, LoginConnectCallback still calls setOtherListener, and the test that asks getUserInfo("7") for a user gets what it gets today.

Which messages count? I want only the five chat content types the class already knows from onSent and onMessageClick. CustomizeMessage and JGMessage are control messages that drive refreshes of order and group screens. Notifying for them would make noise out of bookkeeping. A message whose target id equals CxApplication.currentTargetId is also skipped, because the user is reading that chat. currentTargetId is probably set when a conversation screen opens. Whether it is cleared when that screen closes still has to be checked. If it is not, messages for the last-visited chat stay silent until another chat is opened, which is tolerable.

The left argument is what RongIM reports as still queued in the current delivery. After a reconnect, offline messages come in a run where left counts down to 0. Posting one notification per message would flash the status bar and play the sound many times. So I count eligible messages in a field and remember the last eligible one. When left reaches 0 and the count is positive, I post a single notification and reset both fields.

The last eligible message gives the text, and the count is prefixed when it is above one. The batch's final message may itself be ineligible, for example a text in the open chat. The notification still goes out, built from the remembered message. The receive callback comes from the SDK's own thread, not the UI thread, so the method that updates these fields is synchronized on the instance. Two deliveries must not interleave the count and reset.

An example with the open conversation "7": three texts arrive for conversation "12" with left equal to 2, 1 and then 0. Under the present lines nothing at all happens for any of them. Under the new lines the first two only raise the count. The third, with left 0, posts one notification whose text is "[3条] " followed by that third message's content, and the count returns to 0. A single order message for "7" with left 0 is not chat content. It does exactly what it does today: possibly an order id update, a state change and refresh_order. No notification is posted, because the count is still 0.

The notification title comes from the providers already in the class. For a GROUP conversation I ask getGroupInfo for the target id and use the group's name. For everything else I ask getUserInfo for the sender id and use the user's name. getUserInfo calls Integer.valueOf, which throws NumberFormatException for a non-numeric id. That happens with a public-service sender, for example. I catch it at this one call site so it cannot take down the receive callback. I do not change getUserInfo itself, since RongIM and the test rely on its current behaviour. If the lookup gives nothing or an empty name, the title falls back to the application label from the package manager.

The body text for a TextMessage is its content. The other types get a short bracketed tag in the same Chinese as the rest of the user-facing text: picture, voice, location and rich content. For the rich-content case I avoid reaching into the message for a title. The class only ever reads getContent from it, and a fixed tag is enough for a status line.

Tapping should bring the user into the app. The class does not know which activity shows a given conversation. Conversation screens in RongIM are probably opened through its own URIs, and guessing those would be fragile. So the content intent is the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT. If the package has no launch intent, the method returns without posting.

The notification uses the application's icon resource as the small icon and getAppIcon as the large one. It is auto-cancel and plays the default sound. I leave vibration out because the default vibrate flag needs a permission the manifest may not declare. A fixed notification id means each batch replaces the previous notification instead of piling up entries.

I could have posted from a separate listener object or from the application class. But this class exists precisely to gather RongIM events in one place, and it already holds the context. A second receive listener would also compete with this one, since RongIM keeps a single OnReceiveMessageListener.

Calling the queueing step at the very top of onReceived keeps the order-handling branches untouched. The only effect on them is that a notification may be posted just before a refresh broadcast in the same call. Nothing depends on that ordering. The comment above the branches says text messages are skipped, which will no longer be true of the method as a whole. I reword it to say they are skipped by the branches below.

Beyond the method itself, the class header needs a sentence about notifications. The getAppIcon javadoc should say where the icon is used. Three platform imports are needed: Notification, NotificationManager and PendingIntent.

A test should pin down the batching. Feed messages for a non-current target with left 2, 1, 0 and expect exactly one notify call, with the count prefix. Feed a message for the current target and expect none. Feed a CustomizeMessage and JGMessage and expect none, with the existing broadcasts unchanged. Also check that a non-numeric sender id produces the application label as the title rather than an exception.

@@ -5,10 +5,15 @@
  * provider; the receive, send and connection listeners and the private-chat input plugins are
  * registered only when setOtherListener is called on that instance. User and group info come from
  * local DAOs, and incoming order messages for the open conversation update
- * CxApplication.currentOrder and broadcast a refresh.
+ * CxApplication.currentOrder and broadcast a refresh. Text, image, voice, location and rich-content
+ * messages from any other conversation are gathered per receive batch into one status-bar
+ * notification that opens the app.
  */
 package com.gardalix.barter.bean.message;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -83,6 +88,20 @@
 	private Context mContext;
 
 	/**
+	 * Id of the single status-bar notification for incoming chat messages; each batch replaces the
+	 * previous one.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1001;
+	/**
+	 * Chat messages outside the open conversation, counted since the last notification was posted.
+	 */
+	private int mPendingNotifyCount;
+	/**
+	 * The most recent of those messages; its sender and content make up the notification.
+	 */
+	private Message mLastNotifyMessage;
+
+	/**
 	 * 初始化事件
 	 * 
 	 * @param context
@@ -292,8 +311,11 @@
 	public boolean onReceived(Message message, int left) {
 	
 		MessageContent content = message.getContent();
-		// Text messages are skipped; order messages and JGMessage contents can trigger refresh
-		// broadcasts.
+		// Chat messages from other conversations are queued for a status-bar notification first.
+		queueNotification(message, left);
+
+		// Text messages are skipped below; order messages and JGMessage contents can trigger
+		// refresh broadcasts.
 		if(!(content instanceof TextMessage) ) {
 		
 			if(content instanceof CustomizeMessage) {
@@ -332,6 +354,97 @@
 	}
 	
 	
+	/**
+	 * Counts chat messages that arrive outside the open conversation and, once RongIM reports no
+	 * messages left in the batch, posts one notification for all of them.
+	 */
+	private synchronized void queueNotification(Message message, int left) {
+
+		if(isChatContent(message.getContent())
+				&& !message.getTargetId().equals(CxApplication.currentTargetId)) {
+			mPendingNotifyCount++;
+			mLastNotifyMessage = message;
+		}
+
+		if(left == 0 && mPendingNotifyCount > 0) {
+			showMessageNotification(mLastNotifyMessage, mPendingNotifyCount);
+			mPendingNotifyCount = 0;
+			mLastNotifyMessage = null;
+		}
+	}
+
+	private boolean isChatContent(MessageContent content) {
+		return content instanceof TextMessage
+				|| content instanceof ImageMessage
+				|| content instanceof VoiceMessage
+				|| content instanceof LocationMessage
+				|| content instanceof RichContentMessage;
+	}
+
+	private String describeContent(MessageContent content) {
+		if (content instanceof TextMessage) {
+			return ((TextMessage) content).getContent();
+		} else if (content instanceof ImageMessage) {
+			return "[图片]";
+		} else if (content instanceof VoiceMessage) {
+			return "[语音]";
+		} else if (content instanceof LocationMessage) {
+			return "[位置]";
+		} else {
+			return "[图文]";
+		}
+	}
+
+	private String resolveNotificationTitle(Message message) {
+
+		String title = null;
+		try {
+			if(message.getConversationType() == Conversation.ConversationType.GROUP) {
+				Group group = getGroupInfo(message.getTargetId());
+				title = group != null ? group.getName() : null;
+			} else {
+				UserInfo sender = getUserInfo(message.getSenderUserId());
+				title = sender != null ? sender.getName() : null;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "notification title without local user: " + message.getSenderUserId());
+		}
+		if(TextUtils.isEmpty(title)) {
+			title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	private void showMessageNotification(Message message, int count) {
+
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if(launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String text = describeContent(message.getContent());
+		if(count > 1) {
+			text = "[" + count + "条] " + text;
+		}
+		String title = resolveNotificationTitle(message);
+
+		Notification notification = new Notification.Builder(mContext)
+				.setSmallIcon(mContext.getApplicationInfo().icon)
+				.setLargeIcon(getAppIcon())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(title + ": " + text)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.build();
+
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(MESSAGE_NOTIFICATION_ID, notification);
+	}
+	
 	/*  RongIM.ConversationBehaviorListener  */
 	
 	@Override
@@ -434,7 +547,7 @@
 		
     /**
      * Loads the application's launcher icon through RongContext; the cast requires the icon to
-     * load as a BitmapDrawable.
+     * load as a BitmapDrawable. Used as the large icon of message notifications.
      */
     private Bitmap getAppIcon() {
 
